A report pull that spans several pages can stop partway without anyone being able to tell. When a later page fails, the task still reports success, as it does when every page arrives, so a screen may present stale message states as current. A cancelled task also keeps requesting pages until the server has no more. The owner of the task should be able to find out whether all pages were stored, and cancelling should prevent further page requests. A page already received should still be saved, and the existing success and failure messages should keep their meaning.

The pull works page by page. The first response is written to the database, and then a loop asks for another page for as long as the last query succeeded and its response sets moreFlag. The overall answer is `_flag`, which, as its own comment says, becomes true only when the first page succeeds and is what doInBackground returns. Everything that happens after page one is therefore missing from the answer.

That is a deliberate rule, and I think it is a reasonable one: once the first page is in, there is something fresh to show. What is missing is a second piece of information. The loop has two ordinary ways to end, a response without moreFlag or a failed query, and the task forgets which one it was. `querySuccess` holds the answer at that moment, but it is a local variable and disappears when the method returns.

The second gap is cancellation. The loop condition looks only at `querySuccess` and `moreFlag`. Cancelling an AsyncTask does not stop its background method; it sets a state that the method has to check for itself, and nothing in the condition does so. An interrupt might make a query fail and end the loop that way, but that depends on how the session reacts, and a cancel without interrupt has no such effect at all.

Take a pull of three pages where page one succeeds with moreFlag set and page two fails. At present page one is stored, the loop ends on the failed query, and the task returns true, exactly as it would if all three pages had arrived. With the new code the return value is still true, but `_complete` becomes false because `querySuccess` is false. If all three pages succeed and the third has moreFlag unset, the result is true and `_complete` is true as well.

Now take five pages with a cancel arriving while page two is being fetched, and assume that query still succeeds. At present page two is stored, and then pages three, four and five are requested and stored too. With `!isCancelled()` in the loop condition, page two is stored, the loop ends before page three is requested, and `_complete` stays false because page two still says there is more.

Where the cancel check sits matters. I put it only in the loop condition, which is evaluated before a request and never between a response and its storage. A page that has been fetched is always written whole. I do not know whether the service offers the same reports again on a later query, and that still has to be checked, but this placement is safe either way: nothing already received is thrown away, and pages that were never requested are not touched.

I considered making the return value itself false for a partial pull. That would be shorter, but it would turn what is now message 32 into the failure message for screens that have good first-page data to show. The three screens that use this task each construct it with the shared session and a handler and then set the user id, so they probably refresh their view on that message. Changing its meaning would alter their behaviour without their asking. A separate accessor, `isComplete()`, leaves them alone and lets each one use the extra knowledge when it is ready. A third message code would have a similar cost, since each handler would have to learn it first.

The completeness value is computed once, after the loop, as `querySuccess` and not `moreFlag`. The order is important. Every further page gets a fresh holder, and after a failed query that holder may well have no value inside, so the flag must not be read in that case. The loop condition already relies on the same short circuit, and I keep to it. It also settles the cancel cases without a special branch: a cancel that lands after the last page was stored still counts as complete, which is the truth, while a cancel with pages waiting does not.

One existing branch gets in the way of that expression. Inside the loop the session is tested for null again, with a break otherwise. Taking that break would leave `querySuccess` true next to an empty fresh holder, and reading moreFlag afterwards would fail. The task does not start without a session, as the header comment says, and nothing in the loop reassigns it, so the branch does not protect anything. I drop it and call the session directly, which leaves the loop with only the exits I have reasoned about.

The code that writes a page exists twice, once for the first response and once in the loop, with the same three-way state mapping in both. Since my guarantee is that a fetched page is always stored whole, I want a single definition of storing a page. `storeCurrentPage` takes the open DataHelper and walks the report list in the current holder. The mapping keeps its values: SMSStateDelived gives "1", SMSStateSendOK gives "0" and anything else gives "2", with errDesc passed along as before. A page holding one delivered and one otherwise failed report therefore still writes "1" and "2".

`_complete` is written on the background thread, and a screen may ask for it from the main thread, possibly right after cancelling and while a last query is still in flight. I make the field volatile so that such a read is well defined. It starts false and changes at most once, so an early reader sees "not complete yet", never a premature yes. After cancellation the platform calls onCancelled in place of onPostExecute, so no completion message is sent, and that is already how it works today.

The database handling stays as it is: it is opened before the first page is written and closed after the loop. Cancellation leaves through the normal end of the loop, so the close is still reached. I see no reason to reopen it for every page, because that would add work without helping either of the two gaps.

Tests should use a session stub that fills the holder and records its calls. They should pin a single page without moreFlag as complete, a failing second page as successful but incomplete, and a failing first page as neither. A cancel during page two should leave exactly two recorded queries, with the reports of page two written. A cancel during the last page should still end as complete. One more case should run the three kinds of state through both a first and a later page and compare the stored flags, since both now go through the same method.

@@ -2,8 +2,9 @@
  * Pulls SMS delivery reports page by page through BusinessSession.querySMSReport and writes each
  * report's state into the local database via DataHelper. doInBackground needs a session and a
  * connected network. The overall result is decided by the first page alone. Later pages are
- * requested while the previous response sets moreFlag. onPostExecute sends message 32 on success
- * and 33 otherwise.
+ * requested while the previous response sets moreFlag and the task is not cancelled; isComplete
+ * tells whether the last page was reached. onPostExecute sends message 32 on success and 33
+ * otherwise.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -28,14 +29,29 @@
 	 * Becomes true only when the first page succeeds, and is what doInBackground returns.
 	 */
 	private boolean _flag;
+	/**
+	 * Becomes true only when every page was fetched and stored. Volatile because a screen may ask
+	 * from the main thread while the pull is still running.
+	 */
+	private volatile boolean _complete;
 	private BusinessSession _businessSession;
 	private Handler _handler;
 
 	public QuerySMSReportTask(BusinessSession businessSession, Handler handler) {
 		_smsReportResponseHolder = new QuerySMSReportV1Holder();
 		_flag = false;
+		_complete = false;
 		_businessSession = businessSession;
 		_handler = handler;
+	}
+
+	/**
+	 * Tells whether the pull reached the last page. Stays false when the first query fails, when a
+	 * later page fails, and when the task is cancelled while more pages are waiting.
+	 * @return true once every page is stored
+	 */
+	public boolean isComplete() {
+		return _complete;
 	}
 
 	public QuerySMSReportV1Holder getResponseHolder() {
@@ -61,52 +77,48 @@
 				// The database is opened for writing only after a successful first page and is
 				// closed after the paging loop, so both happen together or not at all.
 				dataHelper.openDatabase(MainApplication.getInstance(), DataHelper.MODEL_WRITE);
-				for (int i = 0; i < _smsReportResponseHolder.value.reportList.length; i++) {
-					// State mapping stored per cdrSeq: SMSStateDelived becomes "1", SMSStateSendOK
-					// stays "0", and any other state becomes "2". The report's errDesc is stored
-					// alongside.
-					String flag = "0";
-					if(_smsReportResponseHolder.value.reportList[i].state == SMSReportState.SMSStateDelived){
-						flag = "1";
-					}else {
-						if(_smsReportResponseHolder.value.reportList[i].state != SMSReportState.SMSStateSendOK){
-							flag = "2";
-						}
-					}
-					dataHelper.updateMessageState(_smsReportResponseHolder.value.reportList[i].cdrSeq,flag,_smsReportResponseHolder.value.reportList[i].errDesc);
-				}
+				storeCurrentPage(dataHelper);
 				// querySuccess is checked first, so a failed page ends the loop before its
 				// moreFlag is read. For example, if page 1 says more and page 2 fails, the loop
 				// stops and the result stays true.
-				while (querySuccess && _smsReportResponseHolder.value.moreFlag) {
+				// Cancellation is checked only before a new request, so a page that was already
+				// fetched is always stored whole.
+				while (querySuccess && _smsReportResponseHolder.value.moreFlag && !isCancelled()) {
 					// Each page gets a fresh holder, so getResponseHolder afterwards returns the
 					// last page fetched, not the first.
 					_smsReportResponseHolder = new QuerySMSReportV1Holder();
-					if(_businessSession != null){
-						querySuccess = _businessSession.querySMSReport(_userid, _smsReportResponseHolder);
-					}else {
-						break;
-					}
+					querySuccess = _businessSession.querySMSReport(_userid, _smsReportResponseHolder);
 					if(querySuccess){
-						for (int i = 0; i < _smsReportResponseHolder.value.reportList.length; i++) {
-							String flag = "0";
-							if(_smsReportResponseHolder.value.reportList[i].state == SMSReportState.SMSStateDelived){
-								flag = "1";
-							}else {
-								if(_smsReportResponseHolder.value.reportList[i].state != SMSReportState.SMSStateSendOK){
-									flag = "2";
-								}
-							}
-							dataHelper.updateMessageState(_smsReportResponseHolder.value.reportList[i].cdrSeq,flag,_smsReportResponseHolder.value.reportList[i].errDesc);
-						}
+						storeCurrentPage(dataHelper);
 					}
 				}
 				
+				// The loop also ends on a failed page or a cancelled task, so the pull is complete
+				// only when the last query succeeded and its response announced no further page.
+				_complete = querySuccess && !_smsReportResponseHolder.value.moreFlag;
 				dataHelper.close();
 			}
 			
 		}
 		return _flag;
+	}
+
+	/**
+	 * Writes every report of the page now in the response holder. State mapping stored per cdrSeq:
+	 * SMSStateDelived becomes "1", SMSStateSendOK stays "0", and any other state becomes "2". The
+	 * report's errDesc is stored alongside.
+	 * @param dataHelper already opened for writing
+	 */
+	private void storeCurrentPage(DataHelper dataHelper) {
+		for (int i = 0; i < _smsReportResponseHolder.value.reportList.length; i++) {
+			String flag = "0";
+			if(_smsReportResponseHolder.value.reportList[i].state == SMSReportState.SMSStateDelived){
+				flag = "1";
+			}else if(_smsReportResponseHolder.value.reportList[i].state != SMSReportState.SMSStateSendOK){
+				flag = "2";
+			}
+			dataHelper.updateMessageState(_smsReportResponseHolder.value.reportList[i].cdrSeq,flag,_smsReportResponseHolder.value.reportList[i].errDesc);
+		}
 	}
 
 	@Override
